GenderView forgets the selection when its screen is recreated, for example on rotation. The new view starts with nothing chosen, and reading gender throws until a value is set again, although the user has already picked one.

A choice of male, female or other should survive recreation, as the state of the standard input widgets does. The restored choice should be displayed, should replace a value that the caller assigned before restoration, and should be reported to the registered callback. If nothing was chosen, restoration should change nothing and report nothing.

GenderView keeps the selection in one private field, currentGender, which starts as null. Every tap, and every assignment from code, goes through the gender setter, which restyles the children and then invokes onGenderChangedListener. That works for as long as one instance lives. Nothing in that flow carries the value over to the next instance.

On Android the instance does not live long. A rotation, a theme change or a process restart destroys the view and inflates a new one from the layout. The platform gives each view with an id the chance to put its state into a Parcelable and to read it back in the replacement. LinearLayout only takes care of its own state there, and it knows nothing about currentGender, so the choice is dropped.

The effect is worse than a lost highlight. The header comment says that reading gender before any value has been set throws, and a recreated view is in exactly that condition. A user can pick a gender, rotate the device and press a confirm button, and a caller that reads gender at that point probably crashes, although the user did everything right.

The screens could each remember the value and assign it again, but that repeats the same work in every one of them. The databinding classes for the edit-gender and user-gender fragments both hold a GenderView, so there are at least two places that would need it. The view owns the field and is the natural owner of its saved state, as a checkbox or a text input is. I therefore want onSaveInstanceState and onRestoreInstanceState on GenderView itself.

For the container I choose a small SavedState class that extends View.BaseSavedState. The alternative is a Bundle that holds the super state under one key and the gender under another. A Bundle takes less code, but it needs string keys and a typed lookup for the nested Parcelable. BaseSavedState already carries the super state, and it is the pattern that the platform's own widgets follow. The state only has to add one Int after what the superclass writes.

The next question is how to write a Gender. I could store the object itself as a Serializable or store its name, but both depend on how Gender is declared, and that would still have to be checked. An explicit mapping depends only on the three values that the taps already use. Male becomes 1, Female becomes 2, Other becomes 3, and 0 stands for no choice. The two mapping functions sit next to each other, so a mismatch between them is easy to spot.

Any Gender value besides those three also maps to 0. None of the tap handlers is likely to produce such a value, because the view offers male, female and other only, so it could arrive only from code. After recreation the view then behaves as it does today, and the caller has to assign the value again. I accept that, because the goal is to keep what a user can pick.

Restoring could write currentGender directly or go through the setter. Writing the field alone would leave the children with the look they got from inflation, while gender reports something else. The setter keeps both together and also invokes the callback. I think the callback is right here, because callers are told to wait for it before they read gender, and a caller that tracks the choice through it would otherwise be out of step with the view. CompoundButton behaves the same way: its restore calls setChecked, which notifies its listener when the checked state changes.

Timing matters for callers that assign an initial value. A fragment usually sets up its views first, and the platform restores view state afterwards. With the present code, suppose the user picks Gender.Other and rotates, and the fragment assigns Gender.Male from a stored profile during setup. The new view ends at Gender.Male and the user's pick is gone. With the new code the assignment still yields Gender.Male at first, then the saved code 3 is read and the setter runs with Gender.Other. If the listener is registered before the assignment, it receives Gender.Male and then Gender.Other, so its last value matches the display.

The simpler case has no initial assignment. The user taps the female icon and rotates. Today the replacement has currentGender equal to null, the listener hears nothing, and reading gender throws. With the new code the saved state contains 2, fromGenderCode(2) gives Gender.Female, the children are restyled, and a listener that is already registered is called once with Gender.Female. If no listener is registered yet, the safe call on onGenderChangedListener does nothing, but gender still returns Gender.Female.

When nothing was chosen, the saved code is 0 and fromGenderCode returns null. In that case I must not touch the setter. If the caller assigned Gender.Male during setup, that value has to stay, and the listener must not receive a report about a restoration that restored nothing. Skipping the assignment for null covers both, and a view without any value stays without one.

The superclass contract needs care too. View expects its own state back in onRestoreInstanceState, so the override passes superState up when it receives a SavedState. If it receives anything else, it hands that object to the superclass unchanged and stops. A view without an id is never asked to take part by the platform, so such a view would keep today's behaviour. The bindings look the view up through rootView.findViewById(id), so in those layouts it has an id.

Some comments stop being accurate once this works. The header should say that the choice belongs to the saved view state and that gender throws only when nothing has been set or restored. The description of currentGender lists a tap and code as the only sources, and the comment above the callback does the same, so both have to mention restored state. The public surface that callers use, meaning gender and setOnGenderChangedListener, keeps its signatures.

A test should save the hierarchy state of a GenderView with an id, restore it into a fresh instance with the same id, and check gender and the callback argument for each of Male, Female and Other. A second case should save without a choice, assign Gender.Male to the new instance, restore, and expect Gender.Male with no further callback. A third should assign Gender.Male before restoring a saved Gender.Other and expect Gender.Other. At least one case should write the state through a real Parcel, because a rotation alone may never exercise writeToParcel and CREATOR, whereas a process restart does.

@@ -2,14 +2,18 @@
  * A two-choice-plus-other selector built as a LinearLayout that inflates its own child views and
  * keeps the chosen Gender in one private field. Taps on the male or female icon or label, or on
  * the other button, all go through the gender setter. The setter restyles every child to match the
- * new value and then notifies the registered callback. Reading gender before any value has been
- * set throws, so a caller should assign an initial value or wait for the callback before reading
- * it.
+ * new value and then notifies the registered callback. A choice of male, female or other is part
+ * of the saved view state, so a recreated view with the same id gets it back through that same
+ * setter. Reading gender before any value has been set or restored throws, so a caller should
+ * assign an initial value or wait for the callback before reading it.
  */
 package com.dalvono.ui.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,8 +28,8 @@
 ) : LinearLayout(context, attributeSet) {
 
     /**
-     * Backing store for gender; null means nothing has been chosen yet, either by a tap or from
-     * code.
+     * Backing store for gender; null means nothing has been chosen yet, whether by a tap, from
+     * code or from restored view state.
      */
     private var currentGender: Gender? = null
     var gender: Gender
@@ -124,8 +128,8 @@
             }
         }
 
-        // This runs on every assignment, whether it comes from a tap or from code, and even when
-        // the value has not changed.
+        // This runs on every assignment, whether it comes from a tap, from code or from restored
+        // view state, and even when the value has not changed.
         onGenderChangedListener?.invoke(value)
     }
 
@@ -154,6 +158,48 @@
     }
 
     /**
+     * Adds the current choice to the state of the superclass. The platform only asks for it when
+     * this view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.genderCode = toGenderCode(currentGender)
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The setter restyles the children and notifies the callback. Without a saved choice, a
+        // value that the caller has already assigned stays as it is.
+        val restoredGender = fromGenderCode(state.genderCode)
+        if (restoredGender != null) {
+            gender = restoredGender
+        }
+    }
+
+    private fun toGenderCode(value: Gender?): Int {
+        return when (value) {
+            Gender.Male -> GENDER_CODE_MALE
+            Gender.Female -> GENDER_CODE_FEMALE
+            Gender.Other -> GENDER_CODE_OTHER
+            else -> GENDER_CODE_NONE
+        }
+    }
+
+    private fun fromGenderCode(code: Int): Gender? {
+        return when (code) {
+            GENDER_CODE_MALE -> Gender.Male
+            GENDER_CODE_FEMALE -> Gender.Female
+            GENDER_CODE_OTHER -> Gender.Other
+            else -> null
+        }
+    }
+
+    /**
      * Holds one callback at a time; until it is set, changes are stored and shown but reported to
      * no one.
      */
@@ -163,5 +209,45 @@
         this.onGenderChangedListener = onGenderChangedListener
     }
 
+    /**
+     * The state of the superclass plus the code of the chosen gender.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        var genderCode: Int = GENDER_CODE_NONE
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            genderCode = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(genderCode)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Used only inside SavedState; NONE also stands for any value the view cannot offer.
+        const val GENDER_CODE_NONE = 0
+        const val GENDER_CODE_MALE = 1
+        const val GENDER_CODE_FEMALE = 2
+        const val GENDER_CODE_OTHER = 3
+    }
+
 
 }
